The update tests at login only check that the right thing appears, never that the wrong thing stays away. A dialog carrying both update texts would satisfy every version. A download started as soon as the offer shows up would look the same as one the user accepted. Any dialog at all also counts as the offer while the login is being awaited. Please make the tests cover an offer that is closed without being accepted, for versions 2, 3 and 4, and have them recognise only the proper offer with only its own text.

The tests here read the update offer in one direction only. For each version code they ask whether the expected string is among the dialog's texts, and in the download case they count requests once, after the positive button has been clicked. Nothing states what must not happen. Yet the harmful failures of an update prompt lie on that side: a download the user never agreed to, or a message that belongs to another kind of update.

Take the message test first. With version 3 the present line checks only that login_optional_update_warning is contained in the collected texts. If the dialog showed that text and login_update_warning together, the check would give true and the test would pass. Under the new lines the same dialog still passes the first check, but the second asks for login_update_warning to be absent, gets true from shows, and assertFalse fails. Versions 2 and 4 get the mirrored pair. This relies on the two resources resolving to different texts, which their separate names make probable but which is worth a look.

The download test has a similar blind spot. It clicks BUTTON_POSITIVE and then expects a request count of 1. Suppose the app enqueued the file as soon as the offer appeared and the button did nothing more: the count would still be 1, and the comment saying the positive button started the download would be wrong without anyone noticing. Reading the count between the login and the click settles that. In the faulty case it is 1 where 0 is expected, so the test stops there. In the correct case it goes from 0 to 1 and the existing checks carry on as they do now.

That leaves the edge case no test checks: the offer goes away unanswered. I want one case that logs in as versions 2, 3 and 4, dismisses each dialog, lets pending work run through Screens.idle, and expects no request at all. I dismiss the dialog rather than click a negative button, because a forced update probably has no such button, and these lines do not establish that the other kinds do. Closing the dialog from code works for every kind and makes no assumption about the buttons.

For that case to mean anything, a download has to be possible. If storage permission were missing or external storage unmounted, a count of 0 might only show that the app could not proceed. So the same two preparations the download test makes, granting WRITE_EXTERNAL_STORAGE and reporting MEDIA_MOUNTED, have to be in place here too. Both tests also need the shadow of the download manager, so I move the preparation and the lookup into small private helpers rather than repeat them. The lookup still goes through the application context, as it does today.

The wait after the login click is loose in the same way. It ends as soon as Screens.dialog returns anything other than null, and the next line casts the result to AlertDialog. If a dialog of another class, such as a progress indicator, were up at that moment, the wait would succeed and the cast would throw a ClassCastException that says nothing about updates. Waiting until the dialog is an instance of AlertDialog lets such a dialog pass. If the offer never comes, the assertion on the wait fails, which is the more honest result. Catching the cast failure instead would only hide the timing problem.

In the unanswered case the count is checked inside the loop, after each version, with the version code in the assertion message. Requests accumulate in the shadow, so a single check at the end would reveal that something was downloaded but not for which version. Checking each time stops at the first one at fault.

All of this stays within the tests. The strings expected for each version, the single request after acceptance and the checks that follow it keep their meaning. What has to be pinned down is that accepting is the only thing that starts a download, and that each version shows its own message and not the other one.

@@ -8,6 +8,7 @@
 package com.tallevia.mrt.oneetrip4tc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,8 @@
         Screens.type(activity, R.id.et_login_password, "Demo@2024x");
         ((CheckBox) activity.findViewById(R.id.cb_agree_privacy_policy)).setChecked(true);
         Screens.click(activity, R.id.btn_login);
-        assertTrue(Screens.waitFor(() -> Screens.dialog() != null));
+        // Only an AlertDialog can be the offer; a dialog of another class does not end the wait.
+        assertTrue(Screens.waitFor(() -> Screens.dialog() instanceof AlertDialog));
         return (AlertDialog) Screens.dialog();
     }
 
@@ -80,17 +82,28 @@
         return Screens.texts(dialog.getWindow().getDecorView()).contains(RuntimeEnvironment.getApplication().getString(message));
     }
 
+    /** Grants the storage permission and mounts external storage, so neither can hold back a download. */
+    private static void allowDownloads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private static ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
     public void job8_updateIsOfferedAndTheApkDownloads() {
         // Storage permission and mounted external storage are set before login, so both are in
         // place when the update is accepted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowDownloads();
         AlertDialog dialog = loginAsVersion(2);
+        ShadowDownloadManager shadow = downloads();
+        // The offer alone must not start the download.
+        assertEquals(0, shadow.getRequestCount());
         Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
         // Exactly one request means the positive button started a single download.
         assertEquals(1, shadow.getRequestCount());
         // The id the app got back from DownloadManager is kept in CacheManager under DOWNLOAD_ID.
@@ -104,8 +117,25 @@
     public void updateTypes_messagesForSuggestedOptionalAndForced() {
         // Each call dismisses the previous dialog first. Versions 2 and 4 expect the same warning
         // text; only version 3 expects the optional-update text.
-        assertTrue(shows(loginAsVersion(2), R.string.login_update_warning));
-        assertTrue(shows(loginAsVersion(3), R.string.login_optional_update_warning));
-        assertTrue(shows(loginAsVersion(4), R.string.login_update_warning));
+        AlertDialog suggested = loginAsVersion(2);
+        assertTrue(shows(suggested, R.string.login_update_warning));
+        assertFalse(shows(suggested, R.string.login_optional_update_warning));
+        AlertDialog optional = loginAsVersion(3);
+        assertTrue(shows(optional, R.string.login_optional_update_warning));
+        assertFalse(shows(optional, R.string.login_update_warning));
+        AlertDialog forced = loginAsVersion(4);
+        assertTrue(shows(forced, R.string.login_update_warning));
+        assertFalse(shows(forced, R.string.login_optional_update_warning));
+    }
+
+    @Test
+    public void updateClosedWithoutAccepting_downloadsNothing() {
+        // Downloads are possible here, so a count of zero means that none was asked for.
+        allowDownloads();
+        for (int versionCode = 2; versionCode <= 4; versionCode++) {
+            loginAsVersion(versionCode).dismiss();
+            Screens.idle();
+            assertEquals("version " + versionCode, 0, downloads().getRequestCount());
+        }
     }
 }
